Every render method in NotesComposables carries its own copy of the same skip check, with the bare values 11 and 2, and only one copy explains them. The variants are bare numbers too: the shared instances, the six-argument constructor and invoke must agree on what 0 to 8 mean with nothing tying them together, and invoke repeats the same two casts on every branch. Rewrite this so the skip rule is stated once and each variant is identified by name wherever it is chosen or dispatched. Rendered content, variant values, public members and cast failures must stay as they are.

The class is a dispatcher: an int called variant decides which static render method invoke calls. Its two pieces of knowledge are the rule for skipping content and the mapping from number to content. Both are currently spread out, which makes a small class harder to change safely than it should be.

The skip rule comes first. The condition (changed & 11) == 2 && composer.G(), followed by composer.Z(), appears eight times: in the seven methods that draw something and in skipIfUnchanged. The only explanation of the mask sits inside renderCloseIcon, so someone reading renderSearchIcon meets 11 and 2 with no hint of their meaning. A slip in any one copy would make one icon behave differently from the rest, and nothing in the code would point to it.

The mapping comes second. The instance reminderSettingsIcon is built with 0, addIcon with 4, and so on, while invoke switches on the same literals much further down. The six-argument constructor writes 8 by hand. To check that clearIcon really draws the clear icon I have to carry the 6 from one end of the class to the other. The compiler cannot help, because every int is equally acceptable to it.

For the guard I want a private helper, skipContent, that returns a boolean and calls composer.Z() itself when the answer is true. Each render method then becomes a single negative test around its drawing call. Having the helper make the Z() call matters: if it only answered the question, every method would still need its own branch to act on the answer, and most of the repetition would survive.

I consider moving the guard up into invoke, which would need just one call. That is the smaller shape, but the render methods are public and static, so code that calls one directly would lose its skip check. All the instances shown to the rest of the program go through invoke, yet the static methods are callable too, so each has to stay complete by itself.

skipIfUnchanged already looks close to the helper, and I could be tempted to reuse it. It returns Unit, though, so a caller cannot learn whether the skip happened. Changing its return type would break any direct caller. It keeps its signature and simply calls skipContent, ignoring the result, which is exactly the job it has now.

The evaluation order inside the guard has to be preserved. Today composer.G() is only consulted when the masked flags equal 2, thanks to the short-circuit. I keep the same expression in the same order and store its result in a local, so G() is still called at most once per render and never when the flags already rule the skip out. Z() still follows only on a positive result.

Some values make this concrete. With changed equal to 2 and G() returning true, renderSearchIcon today computes 2 & 11 = 2, calls Z() and returns Unit.INSTANCE. Under the new form skipContent computes the same 2, calls Z(), returns true, and the drawing call is bypassed. With changed equal to 0, which is what the Kotlin callers of these instances pass, the masked value is 0, G() is not called in either form, and the icon is drawn.

The less obvious inputs are 6 and 10. For 6 the mask drops the bit worth 4 and leaves 2, so the skip is possible; for 10 the result is 10, so content is always drawn. The existing comment explains precisely this, and it belongs with the helper, where it covers all eight users instead of one.

For the variants I prefer named int constants over an enum. The variant field is public and an int, and there is a public constructor taking an int, so an enum would either break those or need a conversion in both directions. Constants keep the numbers 0 to 8 exactly as they are. They are private, since nobody outside needs them to use the shared instances. Being compile-time constants, they are valid case labels and safe in the static initializers of the instances.

The hint text has two variants, 1 and 7, and both lead to renderNotesHint. I keep them as separate names because notesHintText and notesHintPlaceholder are separate instances, both used elsewhere, and their variant values are observable through the public field. In the switch they can share one branch, which states outright that they draw the same thing. Variant 8 can likewise share its branch with default, since both call skipIfUnchanged. An instance built with 42 still ends up there.

In invoke the pair of casts is written ten times, once per branch including default. Since every path performs both, doing them once ahead of the switch changes nothing about when they fail. I do have to keep the composer cast before the Number cast: if both arguments are of the wrong type, the exception concerns the composer today, and it should still do so. A null changed still fails at intValue() for every variant, including 8.

I leave the drawing calls alone. They look alike, but the tint and the trailing ints differ: the back icon passes 48 and 4, search passes 0 and 12, reminder settings 48 and 12. Folding them into a common routine would turn those differences into parameters and hide them without removing any rule that is duplicated. The fixed English labels on the back and reminder settings icons also stay, because changing a label is a visible change and a separate decision.

A test worth having would use a composer stand-in that records G() and Z(). For each render method and for skipIfUnchanged, flags 2 and 6 with G() true should produce one Z() and no drawing, flags 0, 3 and 10 should never consult G(), and flags 2 with G() false should not call Z(). A second check would pin the variant value of each shared instance from 0 to 7, and 8 for the six-argument constructor, since those numbers are the part most easily disturbed by giving them names.

@@ -21,14 +21,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotesComposables implements Function2 {
-    public static final NotesComposables reminderSettingsIcon = new NotesComposables(0);
-    public static final NotesComposables notesHintText = new NotesComposables(1);
-    public static final NotesComposables backIcon = new NotesComposables(2);
-    public static final NotesComposables searchIcon = new NotesComposables(3);
-    public static final NotesComposables addIcon = new NotesComposables(4);
-    public static final NotesComposables closeIcon = new NotesComposables(5);
-    public static final NotesComposables clearIcon = new NotesComposables(6);
-    public static final NotesComposables notesHintPlaceholder = new NotesComposables(7);
+    // The values are readable through the public variant field, so they must stay stable.
+    private static final int VARIANT_REMINDER_SETTINGS_ICON = 0;
+    private static final int VARIANT_NOTES_HINT_TEXT = 1;
+    private static final int VARIANT_BACK_ICON = 2;
+    private static final int VARIANT_SEARCH_ICON = 3;
+    private static final int VARIANT_ADD_ICON = 4;
+    private static final int VARIANT_CLOSE_ICON = 5;
+    private static final int VARIANT_CLEAR_ICON = 6;
+    private static final int VARIANT_NOTES_HINT_PLACEHOLDER = 7;
+    private static final int VARIANT_GUARD_ONLY = 8;
+
+    public static final NotesComposables reminderSettingsIcon = new NotesComposables(VARIANT_REMINDER_SETTINGS_ICON);
+    public static final NotesComposables notesHintText = new NotesComposables(VARIANT_NOTES_HINT_TEXT);
+    public static final NotesComposables backIcon = new NotesComposables(VARIANT_BACK_ICON);
+    public static final NotesComposables searchIcon = new NotesComposables(VARIANT_SEARCH_ICON);
+    public static final NotesComposables addIcon = new NotesComposables(VARIANT_ADD_ICON);
+    public static final NotesComposables closeIcon = new NotesComposables(VARIANT_CLOSE_ICON);
+    public static final NotesComposables clearIcon = new NotesComposables(VARIANT_CLEAR_ICON);
+    public static final NotesComposables notesHintPlaceholder = new NotesComposables(VARIANT_NOTES_HINT_PLACEHOLDER);
     /**
      * Selects the branch in invoke: 0 is the reminder settings icon, 1 and 7 the notes hint, 2
      * back, 3 search, 4 add, 5 close and 6 clear; 8 and any other value run the guard alone.
@@ -40,16 +51,26 @@
      * content.
      */
     public NotesComposables(AddEditNotesState addEditNotesState, CoroutineScope coroutineScope, d2.g_2 stateHolder, androidx.compose.runtime.j1_2 firstState, androidx.compose.runtime.j1_2 secondState, ScreenCallbackAdapter screenCallbackAdapter) {
-        this.variant = 8;
+        this.variant = VARIANT_GUARD_ONLY;
+    }
+
+    /**
+     * The guard every render method shares. Returns true, having called composer.Z(), when the
+     * caller must not emit its content.
+     */
+    private static boolean skipContent(androidx.compose.runtime.t_2 composer, int changed) {
+        // The mask 11 keeps bits 0, 1 and 3. The test holds only when those bits equal 2, as for
+        // changed 2 or 6 (0110 masked gives 0010) but not for 3 or 10, and only if composer.G()
+        // also returns true.
+        boolean skip = (changed & 11) == 2 && composer.G();
+        if (skip) {
+            composer.Z();
+        }
+        return skip;
     }
 
     public static Unit renderCloseIcon(androidx.compose.runtime.t_2 composer, int changed) {
-        // The mask 11 keeps bits 0, 1 and 3. The test holds only when those bits equal 2, as for
-        // changed 2 or 6 (0110 masked gives 0010) but not for 3 or 10, and only if composer.G()
-        // also returns true.
-        if ((changed & 11) == 2 && composer.G()) {
-            composer.Z();
-        } else {
+        if (!skipContent(composer, changed)) {
             // The icon is tinted with the unchecked track colour and labelled with the localized
             // close string.
             j1.s1_2.b(android.support.v4.media.session.f_2.x(), CalendarUiUtils.getStringRes(R.string.common_close, composer), null, ThemedToggles.uncheckedTrackColor(composer), composer, 0, 4);
@@ -58,9 +79,7 @@
     }
 
     public static Unit renderNotesHint(androidx.compose.runtime.t_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.G()) {
-            composer.Z();
-        } else {
+        if (!skipContent(composer, changed)) {
             // Both variant 1 and variant 7 reach this method, so they render the same localized
             // hint text.
             j1.k6_2.c(CalendarUiUtils.getStringRes(R.string.notes_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -69,18 +88,14 @@
     }
 
     public static Unit renderSearchIcon(androidx.compose.runtime.t_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.G()) {
-            composer.Z();
-        } else {
+        if (!skipContent(composer, changed)) {
             j1.s1_2.b(CalendarUiKt.getSearchIcon(), CalendarUiUtils.getStringRes(R.string.common_search, composer), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
 
     public static Unit renderBackIcon(androidx.compose.runtime.t_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.G()) {
-            composer.Z();
-        } else {
+        if (!skipContent(composer, changed)) {
             // The label is a fixed English string rather than a string resource, unlike the close,
             // search, add and clear icons.
             j1.s1_2.b(android.support.v4.media.session.f_2.x(), "Back", null, ThemedToggles.uncheckedTrackColor(composer), composer, 48, 4);
@@ -89,27 +104,21 @@
     }
 
     public static Unit renderClearIcon(androidx.compose.runtime.t_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.G()) {
-            composer.Z();
-        } else {
+        if (!skipContent(composer, changed)) {
             j1.s1_2.b(AdConfig.getClearIcon(), CalendarUiUtils.getStringRes(R.string.clear, composer), null, ThemedToggles.uncheckedTrackColor(composer), composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
 
     public static Unit renderAddIcon(androidx.compose.runtime.t_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.G()) {
-            composer.Z();
-        } else {
+        if (!skipContent(composer, changed)) {
             j1.s1_2.b(AppHelpers.getFilledAddIcon(), CalendarUiUtils.getStringRes(R.string.common_add, composer), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
 
     public static Unit renderReminderSettingsIcon(androidx.compose.runtime.t_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.G()) {
-            composer.Z();
-        } else {
+        if (!skipContent(composer, changed)) {
             // As with the back icon, the label here is a fixed English string.
             j1.s1_2.b(AppHelpers.getSettingsIcon(), "Reminder Settings", null, 0L, composer, 48, 12);
         }
@@ -120,9 +129,7 @@
      * Has no content branch, so it emits nothing beyond the shared guard.
      */
     public static Unit skipIfUnchanged(androidx.compose.runtime.t_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.G()) {
-            composer.Z();
-        }
+        skipContent(composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -133,27 +140,27 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // changed must be a Number and composer the expected composer type, or the casts throw.
+        androidx.compose.runtime.t_2 typedComposer = (androidx.compose.runtime.t_2) composer;
+        int changedFlags = ((Number) changed).intValue();
         switch (this.variant) {
-            case 0:
-                return renderReminderSettingsIcon((androidx.compose.runtime.t_2) composer, ((Number) changed).intValue());
-            case 1:
-                return renderNotesHint((androidx.compose.runtime.t_2) composer, ((Number) changed).intValue());
-            case 2:
-                return renderBackIcon((androidx.compose.runtime.t_2) composer, ((Number) changed).intValue());
-            case 3:
-                return renderSearchIcon((androidx.compose.runtime.t_2) composer, ((Number) changed).intValue());
-            case 4:
-                return renderAddIcon((androidx.compose.runtime.t_2) composer, ((Number) changed).intValue());
-            case 5:
-                return renderCloseIcon((androidx.compose.runtime.t_2) composer, ((Number) changed).intValue());
-            case 6:
-                return renderClearIcon((androidx.compose.runtime.t_2) composer, ((Number) changed).intValue());
-            case 7:
-                return renderNotesHint((androidx.compose.runtime.t_2) composer, ((Number) changed).intValue());
-            case 8:
-                return skipIfUnchanged((androidx.compose.runtime.t_2) composer, ((Number) changed).intValue());
+            case VARIANT_REMINDER_SETTINGS_ICON:
+                return renderReminderSettingsIcon(typedComposer, changedFlags);
+            case VARIANT_NOTES_HINT_TEXT:
+            case VARIANT_NOTES_HINT_PLACEHOLDER:
+                return renderNotesHint(typedComposer, changedFlags);
+            case VARIANT_BACK_ICON:
+                return renderBackIcon(typedComposer, changedFlags);
+            case VARIANT_SEARCH_ICON:
+                return renderSearchIcon(typedComposer, changedFlags);
+            case VARIANT_ADD_ICON:
+                return renderAddIcon(typedComposer, changedFlags);
+            case VARIANT_CLOSE_ICON:
+                return renderCloseIcon(typedComposer, changedFlags);
+            case VARIANT_CLEAR_ICON:
+                return renderClearIcon(typedComposer, changedFlags);
+            case VARIANT_GUARD_ONLY:
             default:
-                return skipIfUnchanged((androidx.compose.runtime.t_2) composer, ((Number) changed).intValue());
+                return skipIfUnchanged(typedComposer, changedFlags);
         }
     }
 }
